In RoomOnlineMemberBean, equals, hashCode and toString each spell out all thirteen properties separately. Whoever adds a property has to remember three places, and forgetting one compiles without complaint: two different beans could then compare as equal, or a value could be missing from the printed text. Please remove this repetition, so that the set of properties that makes up a bean's value is written down once and all three methods follow it. Equality results, hash values, the toString text and the way Gson fills the bean must all stay exactly as they are.

The three methods at the bottom of RoomOnlineMemberBean each carry their own copy of the same list. equals has thirteen comparisons, hashCode has thirteen hash terms, and toString has one long template with thirteen names and values. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The failures from a missed copy would be quiet ones. If a new property is left out of equals, two beans that differ only in that property compare as equal. If it is left out of hashCode, the contract still holds, but those beans always collide. If it is in hashCode but not in equals, the contract breaks, because equal beans can then have different hashes. The compiler reports none of this, so I want the list to exist once and the three methods to be derived from it.

The header comment says that instances behave like a data class, so turning the bean into one is the obvious alternative. It would generate all three methods, but a data class takes its properties through the primary constructor, so all thirteen declarations would have to move there. It would also add a thirteen-parameter constructor, copy and the component functions to the public surface of a bean that is meant to be filled from JSON. That is more change than this duplication calls for, so I leave the class shape and the property declarations alone.

Instead I add a private function, namedProperties, that returns the properties as pairs of name and value, in the order the three methods already use. The names are there for toString, which prints them. A plain list of values would serve equals and hashCode, but it would leave toString with its own copy of the list. The names are string literals, just as they are literal text in the present template, so a renamed property still needs its label updated by hand, but only in the adjacent position on the same line.

It matters that this is a function and not a stored property. Every property starts as null and Gson sets the fields after construction, so a list built in an initializer would capture thirteen nulls and never see the real values. A stored list would also be an extra field that Gson considers when it reads or writes the bean. A function has no backing field and reads the current values on each call, so the JSON mapping does not change.

For equals, the identity check and the type check stay first, and the two lists are then compared with ==. List equality goes through the elements in order and stops at the first difference, as the chain of comparisons does now. Pair equality compares the name, which is always the same at a given position, and then the value. Strings therefore still compare by content, onlineUser and levelPicList still compare element by element, and two nulls still match.

For hashCode, I cannot simply use the hash of the list. A list's own hash starts from 1, and each Pair would mix in the hash of its name, so every value would change. The new code folds from 0 and uses only the value of each pair. The present code starts with the hash of carUrl, and the first step of the fold gives 31 times 0 plus that same hash, so the two agree from the first property onwards.

Take a bean in which only vipLevel is set, to "a". The hash of "a" is 97, and vipLevel comes last, so the present lines give 31 times 0 plus 97, which is 97, and the fold gives 97 too. If only vipLevelUrl is "a", both give 31 times 97 plus 0, which is 3007. In that second case the printed text ends with "vipLevelUrl=a, vipLevel=null)" both before and after, because the prefix, the separator and the closing bracket are the same, and null is still printed as null.

The cost is some allocation: each call builds thirteen pairs and a list, and equals builds two such lists when the instances differ. The bean travels through an RxSubjectHolder in RoomFloatEventsBinder and is handed to updateOnlineMembers in RoomTopBarFragment, which is probably event-rate work and not a tight loop, so I accept that. Both places only need the type, which keeps its name and its public members.

A test should build beans through Gson, since the properties are read-only. It should pin the hash values 97 and 3007 and the all-null hash of 0, and compare the complete toString text for an empty bean and for a filled one. For equality, it should vary one property at a time and expect false each time, and expect true for two beans parsed from the same JSON. The header comment also needs a small update, so that it says the three methods share one list.

@@ -1,8 +1,8 @@
 /*
  * Describes a room's online member, with each property bound to a JSON key through Gson's
  * SerializedName. Every property is a nullable val that starts as null, so a key missing from the
- * JSON leaves its property null. equals, hashCode and toString each cover all thirteen properties,
- * so instances behave by value, like a data class.
+ * JSON leaves its property null. equals, hashCode and toString all work from one shared list of the
+ * thirteen properties, so instances behave by value, like a data class.
  */
 package app.lantaren.bean
 
@@ -63,6 +63,27 @@
     val vipLevel: String? = null
 
     /**
+     * The properties that make up this bean's value, in the order that hashCode and toString use.
+     * This is a function because Gson sets the fields after construction, so a stored list would
+     * hold only nulls.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> = listOf(
+        "carUrl" to carUrl,
+        "nick" to nick,
+        "onlineNum" to onlineNum,
+        "onlineUser" to onlineUser,
+        "enterRoomDriftEffect" to enterRoomDriftEffect,
+        "enterRoomDriftEffectType" to enterRoomDriftEffectType,
+        "carResourceType" to carResourceType,
+        "userId" to userId,
+        "avatar" to avatar,
+        "head" to head,
+        "levelPicList" to levelPicList,
+        "vipLevelUrl" to vipLevelUrl,
+        "vipLevel" to vipLevel
+    )
+
+    /**
      * Returns false at the first property that differs, and returns true only when all thirteen
      * match.
      */
@@ -70,23 +91,9 @@
         if (this === other) return true
         if (other !is RoomOnlineMemberBean) return false
 
-        if (carUrl != other.carUrl) return false
-        if (nick != other.nick) return false
-        if (onlineNum != other.onlineNum) return false
-        // List equality compares elements in order, so two lists with the same contents match even
-        // when they are different instances.
-        if (onlineUser != other.onlineUser) return false
-        if (enterRoomDriftEffect != other.enterRoomDriftEffect) return false
-        if (enterRoomDriftEffectType != other.enterRoomDriftEffectType) return false
-        if (carResourceType != other.carResourceType) return false
-        if (userId != other.userId) return false
-        if (avatar != other.avatar) return false
-        if (head != other.head) return false
-        if (levelPicList != other.levelPicList) return false
-        if (vipLevelUrl != other.vipLevelUrl) return false
-        if (vipLevel != other.vipLevel) return false
-
-        return true
+        // List equality compares elements in order, and this also holds for the properties that are
+        // lists themselves, so equal contents match even when the instances differ.
+        return namedProperties() == other.namedProperties()
     }
 
     /**
@@ -95,24 +102,15 @@
      * to 0.
      */
     override fun hashCode(): Int {
-        var result = carUrl?.hashCode() ?: 0
-        result = 31 * result + (nick?.hashCode() ?: 0)
-        result = 31 * result + (onlineNum?.hashCode() ?: 0)
-        result = 31 * result + (onlineUser?.hashCode() ?: 0)
-        result = 31 * result + (enterRoomDriftEffect?.hashCode() ?: 0)
-        result = 31 * result + (enterRoomDriftEffectType?.hashCode() ?: 0)
-        result = 31 * result + (carResourceType?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + (head?.hashCode() ?: 0)
-        result = 31 * result + (levelPicList?.hashCode() ?: 0)
-        result = 31 * result + (vipLevelUrl?.hashCode() ?: 0)
-        result = 31 * result + (vipLevel?.hashCode() ?: 0)
-        return result
+        return namedProperties().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "RoomOnlineMemberBean(carUrl=$carUrl, nick=$nick, onlineNum=$onlineNum, onlineUser=$onlineUser, enterRoomDriftEffect=$enterRoomDriftEffect, enterRoomDriftEffectType=$enterRoomDriftEffectType, carResourceType=$carResourceType, userId=$userId, avatar=$avatar, head=$head, levelPicList=$levelPicList, vipLevelUrl=$vipLevelUrl, vipLevel=$vipLevel)"
+        return namedProperties().joinToString(", ", "RoomOnlineMemberBean(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 
